The batch list on the music basic screen only ever shows the first 100 batches. Loading always asks the repository for page 1 with 100 items, and nothing can request a following page, so a user enrolled in more batches never sees the rest.

The screen should be able to load further pages on demand and append them to the list it already shows. The extra item that ends the list must stay last. A failed follow-up page must not wipe what is already displayed. A reload must start cleanly from the first page.

Today `loadExams` makes one request, `repository.getBatchPage(1, 100, GradeType.MUSIC_BASIC_GRADE)`, and its own comment admits that batches after the first 100 are never loaded. On success it copies the page's list, appends one `Batch` with item type 1 and publishes that on `batches`. An empty or null page publishes only that extra item. On failure it posts the error text and publishes an empty list. No state survives between calls, so the view model cannot ask for page 2, and the screen has nothing to call even if it wanted more.

The fix is to make the view model remember where it is in the paging. It needs the real batches loaded so far, kept apart from the footer item. It needs the last page number that loaded, whether another page may exist, and whether a batch request is in flight. `loadExams` keeps its name and meaning for callers: it still starts from the first page and still publishes the same shape of list. A new public entry point loads the page after the last one. A small getter tells the screen whether asking for more is worthwhile. `EnrollFragment` is built on `MusicBasicViewModel` and presumably already observes `getBatches`. It keeps working unchanged and can opt into paging when it is ready.

I also have to decide how to tell that another page exists. The only member of `PageData` this code uses is `getList()`, and I do not want to lean on total or count fields I have not confirmed. So I use the usual rule: a page that comes back as full as the requested size suggests another page may follow, and a shorter or empty page ends the paging. The size moves into a constant, `BATCH_PAGE_SIZE = 100`, so the request and the check cannot drift apart. Keeping 100 means the first request is exactly what the server gets today.

Building the published list moves into one helper, `publishBatches`. It copies every loaded batch into a new `ArrayList`, appends a fresh `Batch` with item type 1 and calls `batches.setValue`. First-page loads and follow-up loads then share the footer rule, so the footer can never end up in the middle of the list. The stored list never contains the footer, so appending a second page cannot duplicate it. One small difference: an empty result used to be published as `Collections.singletonList(footer)`. Now it is a one-element `ArrayList` with the same content. Observers only read the list, so this is not visible to them.

Failures need different handling on the first page and on later pages. For page 1 I keep today's exact order: `super.onFailure`, then `errorMessage.setValue`, then an empty `batches` list. A reload that fails still clears the screen as it does now. For a later page, wiping the batches the user is already scrolling through would be wrong. So the error text is posted and nothing is republished. The last loaded page number does not move, and the more-pages flag stays true, so a second call to load more simply retries the same page.

Concurrency is the subtle part. Calling load more twice quickly must not fetch the same page twice, so load more does nothing while a batch request is pending. A reload is different. A pull-to-refresh should not be blocked because a load-more happens to be in flight, and a late answer for an old page 2 must not be appended to a freshly reloaded page 1.

I handle reloads with a generation counter. `loadExams` raises `batchGeneration`, and each request captures the value it started under. A success or failure whose generation no longer matches returns at once, before `super.onFailure` and before touching the loading flag. The flag therefore belongs to the newest request. Dropping a stale failure before `super.onFailure` seems right, because whatever the base observer shows would describe a list the user has already replaced.

Two alternatives suggest themselves and I reject both. Simply raising 100 to a larger number still has a ceiling and makes every first load heavier. Looping inside `loadExams` until a short page arrives would load everything up front, and a failure halfway would leave the list ambiguous. On-demand paging keeps the first load the same as today and lets the screen decide when to fetch more.

Here is a worked example. Page 1 returns 3 batches. Today that publishes 4 items. With the new lines it also publishes 4 items, the more-pages flag is false because 3 is below 100, and load more returns without a request. Now suppose page 1 returns exactly 100 batches. Today 101 items are published and batch 101 onward is unreachable. With the new lines the same 101 items are published but the flag is true. Load more then requests page 2. If that page returns 40 batches, 141 items are published with the footer last, the last page becomes 2 and the flag turns false.

Suppose instead that page 2 fails. The 101 items stay on screen, the error text is posted, and the next load more asks for page 2 again.

Null data on the first page behaves exactly as before: nothing is added to the stored batches, the flag is false and only the footer is published. A full page followed by an empty page publishes the same list once more with the flag now false. That emission is harmless and lets the screen stop showing a loading footer.

The lambda-free anonymous observer captures `page` and `generation`. Both are effectively final locals, which fits the Java level the file already uses. The callbacks run where `BaseCommonObserver` delivers them, which is probably the main thread, since the current code already calls `setValue` there. The new fields are only touched from those callbacks and from public methods the screen calls on the main thread, so no extra synchronisation is needed. Nothing else in the file reads `batches`, so the exam ticker, record handling and submission paths are untouched.

Several comments have to follow the change. The header should say that batches load page by page. The `batches` field needs a note that each emission holds all loaded pages plus the footer. The old "only page 1" remark goes away, and the example about 3 batches publishing 4 items moves into the helper, where it stays true.

A test should pin down several things with a fake repository. A first page of 3 gives 4 items and no more pages. A full first page followed by load more with 40 batches gives 141 items with item type 1 last. A failing second page keeps the 101 items and posts the error. A failing first page still publishes an empty list after the error. A load-more answer arriving after a reload is ignored. Two quick load-more calls produce a single request.

@@ -6,7 +6,9 @@
  * stores a new record before emitting recordEvent. The submission helpers pick the record from
  * getFirstSubmittedRecord, or else the first local record, and hand it to ExamUtil. Results reach
  * the UI through SingleLiveEvent fields plus the inherited state and errorMessage, and
- * submitExamData does nothing until setResumed(true) is called.
+ * submitExamData does nothing until setResumed(true) is called. Batches arrive one page at a time:
+ * loadExams starts over from the first page and loadMoreBatches appends the following page while
+ * hasMoreBatches reports that another page may exist.
  */
 package com.obrozo.gradetest.viewmodel;
 
@@ -62,10 +64,40 @@
     private List<ExamSubjectAudio> systemAudioList = new ArrayList<>();
 
     /**
+     * Page size of every batch request; a page that comes back this full suggests that another
+     * page may follow.
+     */
+    private static final int BATCH_PAGE_SIZE = 100;
+
+    /**
+     * Real batches of every page loaded since the last loadExams, without the extra item that
+     * ends each published list.
+     */
+    private final List<Batch> loadedBatches = new ArrayList<>();
+
+    /**
+     * Number of the last batch page that loaded successfully, 0 before the first one.
+     */
+    private int batchPage = 0;
+
+    private boolean moreBatchPages;
+
+    private boolean loadingBatches;
+
+    /**
+     * Raised by every loadExams so that answers to requests made before a reload are dropped.
+     */
+    private int batchGeneration;
+
+    /**
      * Gate read only by submitExamData; the screen must keep it current through setResumed.
      */
     private boolean resumed;
 
+    /**
+     * Every emission holds the batches of all pages loaded so far followed by one extra Batch of
+     * item type 1.
+     */
     SingleLiveEvent<List<Batch>> batches = new SingleLiveEvent<>();
     /**
      * Holds the same Exam objects that tickExams changes every second, so counters in the
@@ -246,39 +278,75 @@
     }
 
     public void loadExams() {
-        // Requests only page 1 with 100 items, so batches after the first 100 are never loaded.
-        repository.getBatchPage(1, 100, GradeType.MUSIC_BASIC_GRADE)
+        // Starts over from the first page; answers still pending for the previous list are
+        // dropped by the generation check.
+        batchGeneration++;
+        batchPage = 0;
+        moreBatchPages = false;
+        loadedBatches.clear();
+        requestBatchPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its batches to the published list.
+     * Does nothing while a batch request is pending or when the last page came back short.
+     */
+    public void loadMoreBatches() {
+        if (loadingBatches || !moreBatchPages) {
+            return;
+        }
+        requestBatchPage(batchPage + 1);
+    }
+
+    private void requestBatchPage(int page) {
+        final int generation = batchGeneration;
+        loadingBatches = true;
+        repository.getBatchPage(page, BATCH_PAGE_SIZE, GradeType.MUSIC_BASIC_GRADE)
                 .subscribe(new BaseCommonObserver<PageData<Batch>>() {
                     @Override
                     protected void onSuccess(PageData<Batch> data) {
-                        // Success always ends the list with one extra Batch of item type 1.
-                        // Example: 3 batches publish 4 items, and null or empty data publishes
-                        // that single item.
-                        if (data == null || CollectionUtils.isNullOrEmpty(data.getList())) {
-                            Batch footer = new Batch();
-                            footer.setItemType(1);
-                            batches.setValue(Collections.singletonList(footer));
-                        } else {
-                            // Copies into a new list so that appending the extra item leaves the
-                            // page's own list unchanged.
-                            List<Batch> list = new ArrayList<>(data.getList().size());
-                            list.addAll(data.getList());
-                            Batch footer = new Batch();
-                            footer.setItemType(1);
-                            list.add(footer);
-                            batches.setValue(list);
-                        }
+                        if (generation != batchGeneration) {
+                            return;
+                        }
+                        loadingBatches = false;
+                        List<Batch> pageList = data == null ? null : data.getList();
+                        if (!CollectionUtils.isNullOrEmpty(pageList)) {
+                            loadedBatches.addAll(pageList);
+                        }
+                        batchPage = page;
+                        // A short or empty page ends the paging.
+                        moreBatchPages = pageList != null && pageList.size() >= BATCH_PAGE_SIZE;
+                        publishBatches();
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (generation != batchGeneration) {
+                            return;
+                        }
                         super.onFailure(message);
+                        loadingBatches = false;
                         errorMessage.setValue(message);
-                        // Failure publishes an empty list without the extra item, after the error
-                        // text has been posted.
-                        batches.setValue(Collections.emptyList());
+                        // A failed first page publishes an empty list without the extra item,
+                        // after the error text has been posted; a failed later page keeps the
+                        // published list so that loading more retries the same page.
+                        if (page == 1) {
+                            batches.setValue(Collections.emptyList());
+                        }
                     }
                 });
+    }
+
+    private void publishBatches() {
+        // Always ends the list with one extra Batch of item type 1. Example: 3 loaded batches
+        // publish 4 items, and no loaded batches publish that single item. Copies into a new
+        // list so that appending the extra item leaves the stored pages unchanged.
+        List<Batch> list = new ArrayList<>(loadedBatches.size() + 1);
+        list.addAll(loadedBatches);
+        Batch footer = new Batch();
+        footer.setItemType(1);
+        list.add(footer);
+        batches.setValue(list);
     }
 
     private void retryFailedSubmit(MusicBasicList.Exam exam) {
@@ -326,6 +394,13 @@
 
     public SingleLiveEvent<List<Batch>> getBatches() {
         return batches;
+    }
+
+    /**
+     * True when the last loaded batch page was full, so another page may exist.
+     */
+    public boolean hasMoreBatches() {
+        return moreBatchPages;
     }
 
     public SingleLiveEvent<List<MusicBasicList.Exam>> getExams() {
